The device-selection fallback picks between its "not on the local network" and "no devices" messages only at the moment it is made visible. If someone then joins or drops Wi-Fi while looking at it, the old message stays and tells them to fix the wrong problem. While the view is on screen, its message should follow the network, including after returning to the app and when the view is visible from the start without being told so. Screen reader users should hear the replacement message. Nothing should keep listening once the view is hidden or its window goes away.

The view decides what to say inside setVisibility: when the argument is VISIBLE it calls show(), which asks Environment.isConnectedToLocalNetwork() and picks the no-devices content or the not-connected content. That is the only trigger. The comment there says a network change since the last show is picked up, and that is true, but only when somebody calls setVisibility(View.VISIBLE) again. Between two such calls the content is a snapshot.

That snapshot goes wrong exactly when this view matters most. A person who reads the not-connected message will probably pull down the settings shade and join Wi-Fi, which does not hide the view and so need not cause a new setVisibility call. The device-selection card fragment drives the view with plain setVisibility(View.VISIBLE) and setVisibility(View.GONE) calls. I don't know of anything there that repeats the VISIBLE call on a network change, so the view should not depend on it.

The view already owns the choice of message, so I want it to own keeping that choice current too. Asking callers to call setVisibility again on every network change would spread the rule over every screen that uses the view, and polling would wake up for nothing most of the time. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better: it is delivered on the main thread, so the text can be changed directly, and it works on old platform levels. The constructor annotated for API 21 hints that older levels are supported, which makes me wary of the newer network callback methods. The action is deprecated, but receivers registered in code still get it.

The lifetime of the registration is the part to get right. I tie it to two conditions together: the view itself is VISIBLE and its window is VISIBLE. onWindowVisibilityChanged is a good single hook, because the framework calls it when the view is attached to a window, when the activity goes to the background or returns, and with GONE when the view is detached from a window that was not already gone. So I don't need separate attach and detach overrides. The value must come from the parameter there, since during detach getWindowVisibility() can still report the old state. From setVisibility I pass getWindowVisibility(), which is GONE for a view that is not attached, so a call made before attachment registers nothing.

Both paths meet in updateNetworkWatch, which compares the wanted state with the watchingNetwork flag and returns if they agree. That keeps repeated setVisibility(VISIBLE) calls from registering twice, and keeps a GONE call on a view that was never on screen from unregistering a receiver that was not registered, which Android answers with an exception.

Connectivity broadcasts are frequent and often say nothing new for this view. The broadcast is also sticky, so one arrives right after registering. I therefore have show() record in connectedWhenFilled which answer the content was built from, and the refresh compares the current answer with it and stops when they match. It is a Boolean rather than a boolean because null means the view has never been filled. That happens when the layout leaves the view visible and nobody calls setVisibility: today the fallback is not chosen at all, and with this change it is filled once its window becomes visible.

Take a phone off Wi-Fi. setVisibility(View.VISIBLE) gets false and the view shows the not-connected content. The phone then joins Wi-Fi. Under the present lines nothing runs, and the view still shows the not-connected content until the next VISIBLE call. Under the new ones the broadcast calls refreshIfNetworkChanged, true differs from the recorded false, show() runs, the content description becomes vzb_no_devices_screen and connectedWhenFilled becomes true. A second broadcast with the network still up compares true with true and leaves the view alone.

Coming back from the background is the same problem by another route: the receiver is off while the window is not visible, so a change in that time would be missed. For that reason updateNetworkWatch refreshes directly after registering instead of leaning on the sticky delivery. For accessibility, changing the description alone does not make a screen reader speak it, so a replacement is announced with announceForAccessibility, and only when isShown() holds, so that a view under a hidden parent stays silent.

One assumption still has to be checked: isConnectedToLocalNetwork() must give the fresh answer by the time the broadcast arrives. If Environment caches its state and updates it from its own listener, the order of the two could matter, though I expect it reads the live state. The broadcast also follows the default network, so a local link that comes up without becoming the default may be noticed late.

A test should attach the view, make it visible with the network off, switch the answer to connected, send the broadcast and check the content description. It should also check that an unchanged answer causes no announcement, that GONE and detaching each end the registration, that two VISIBLE calls register once, and that a change made while the window is hidden appears on return.

@@ -2,13 +2,18 @@
  * Fallback content for the device-selection screen, with one message for when the device is on the
  * local network and another for when it is not. Each time the view is made VISIBLE, the overridden
  * setVisibility rereads the network state. It then refills the title, body, icon and content
- * description before the visibility change takes effect. The caller supplies the learn-more
- * button's listener.
+ * description before the visibility change takes effect. While the view and its window are both
+ * visible it also listens for connectivity changes, and swaps the message when the answer differs
+ * from the one on display. The caller supplies the learn-more button's listener.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,17 @@
     private TextView title;
     private TextView body;
     private Button btnLearnMore;
+
+    // The network state the current content was chosen for; null until the first fill.
+    private Boolean connectedWhenFilled;
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNetworkChanged();
+        }
+    };
 
     public BelsarioDeviceSelectionErrorView(Context context) {
         super(context);
@@ -63,12 +79,37 @@
             show();
         }
         super.setVisibility(visibility);
+        updateNetworkWatch(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attach, and with GONE on detach, so the receiver never outlives the window.
+        super.onWindowVisibilityChanged(visibility);
+        updateNetworkWatch(visibility);
+    }
+
+    private void updateNetworkWatch(int windowVisibility) {
+        boolean shouldWatch = windowVisibility == VISIBLE && getVisibility() == VISIBLE;
+        if (shouldWatch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = shouldWatch;
+        if (shouldWatch) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Picks up a change that happened while nothing was listening.
+            refreshIfNetworkChanged();
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
     }
 
     private void show() {
         // Being connected to the local network selects the no-devices strings and icon; otherwise
         // the not-connected strings and icon are used.
-        if (Environment.isConnectedToLocalNetwork()) {
+        connectedWhenFilled = Environment.isConnectedToLocalNetwork();
+        if (connectedWhenFilled) {
             // The content description changes with the text, so accessibility services announce
             // which case is shown.
             setContentDescription(getResources().getString(R.string.vzb_no_devices_screen));
@@ -83,6 +124,19 @@
         }
     }
 
+    private void refreshIfNetworkChanged() {
+        // Many connectivity broadcasts do not alter the answer; the content is then left alone.
+        if (connectedWhenFilled != null
+                && connectedWhenFilled == Environment.isConnectedToLocalNetwork()) {
+            return;
+        }
+        show();
+        // A new content description is not spoken by itself when the view is already on screen.
+        if (isShown()) {
+            announceForAccessibility(getContentDescription());
+        }
+    }
+
     public void setOnButtonClickListener (View.OnClickListener listener) {
         // Passing null removes the current listener, as for any View.
         btnLearnMore.setOnClickListener(listener);
